A supports-condition in parentheses may itself begin with one of the supports functions, as in `(selector(a) or font-format(woff2))` or `not (font-format(woff2))`. The evaluator only treats a parenthesized term as a nested condition when its contents start with another `(` or with `not`. Anything else is handled as a property declaration, so these groups never evaluate to what they say. Under `not`, they can even come out inverted.

Such groups should evaluate as nested conditions, the same way at every entry point. Declarations, custom properties included, must keep behaving exactly as they do today.

Right now `term` handles a term with no function name by looking at its trimmed inside. If the inside starts with `(` or opens with `not`, which `SheetScan.notEnd` reports, it goes back into `condition`. Otherwise it goes to `declaration`.

The grammar allows more than that. Inside parentheses there can be any supports-condition, and a condition's first term can be a supports function rather than another parenthesized group. So `(selector(a) or font-format(woff2))`, `(font-format(woff2) and (display: grid))` and even a lone `(selector(a))` are all legal. Each of these reaches `declaration` today.

What `declaration` does with text like `font-format(woff2) and font-format(woff)` depends on `StyleSheet.Decl.parse`, and I expect one of two outcomes. It returns null, or it produces a pair whose `store` into the throwaway map reports false. If it throws instead, the caller's catch turns that into false as well. Either way the group comes out false, whatever its contents would evaluate to.

The inverted case is worse. Take `not (font-format(woff2))`. `condition` sees the `not`, checks that the rest is exactly one term, and negates `term(rest)`. That term's inside, `font-format(woff2)`, probably makes `declaration` return false, so the whole condition comes out true. But woff2 is in `FORMATS`, so the honest answer is false.

Under the new lines the inside is recognised as a condition. `condition("font-format(woff2)")` yields true, and the `not` makes the result false. For the first example, `(font-format(woff2) and font-format(woff))`, both terms are in `FORMATS`, so the result goes from false to true. That holds through `CSS.supports(condition)` and through the `@supports` and `@import supports()` paths in the stylesheet, since they all end in `condition`.

There is a tempting shortcut: send any inside that opens with a function call into `condition`, perhaps using `SheetScan.startsWithFunction`, which `evalImport` already relies on. I am not doing that.

First, I don't know exactly which texts that helper accepts. Second, it is wider than needed. The only names that make a group a condition are the ones `term` dispatches on: `selector`, `at-rule`, `font-format` and `font-tech`. An unknown function inside parentheses evaluates to false either way, so there is no reason to reroute it.

So I am adding a small set of those four names, `FEATURES`, next to `FORMATS` and `AT_RULES`. A comment ties it to the switch in `term`. A helper checks whether the text begins with one of those names, compared case-insensitively, immediately followed by `(`. A second helper, `nested`, combines that check with the two existing tests. This keeps the `case ""` arm a single readable line.

Reading the name means scanning letters and hyphens exactly the way `termEnd` already does. I am moving that loop into `nameEnd`, which both `termEnd` and the new check call. That way the two can never disagree about what counts as a function name.

`termEnd` keeps its behaviour. It still throws "term" when the name is not followed by `(`, and its comment stays accurate. The header comment's description of where `term` sends nested groups needs one more clause.

The main risk is a declaration being mistaken for a nested condition, and the grammar rules that out. A declaration's property name is followed by optional space and then a colon, never by `(`. So `(display: grid)` still stops at the colon and reaches `declaration`. So does a custom property whose value starts with a function, such as `(--x: selector(a))`, because the name scan ends at `--x` and the next character is `:`.

No CSS property is called `selector`, `at-rule`, `font-format` or `font-tech`. So the new branch cannot capture text that used to be a valid declaration. The two-argument `supports(property, value)` never reaches `term` at all, so it is untouched.

Whitespace between the name and the paren, as in `(selector (a))`, is not treated as a function. That matches both the grammar, which wants a function token, and `termEnd`, which already rejects such a name at the top level. Upper-case names like `(SELECTOR(a))` are lowercased before the lookup, just as `term` lowercases the name it switches on.

Malformed nested groups fall to false through `condition`'s existing rules. `(selector(a) and)` stops at the keyword with nothing after it. `(selector(a) and (b:c) or (d:e))` fails on the mixed operators.

Tests should pin several things down. `(font-format(woff2) and font-format(woff))` should be true. `not (font-format(woff2))` should be false. `(selector(a))` should agree with `selector(a)`, and `(font-format(woff2) or (display: grid))` should be true. `(display: grid)` and `(--x: selector(a))` should keep their current answers. An unknown `(foo(bar))` should stay false, and the bare-declaration retry in `supports(String)`, such as `display: grid`, should keep working.

@@ -2,8 +2,9 @@
  * Answers CSS.supports queries by parsing conditions by hand and passing declarations, selectors
  * and at-rule names to the parsers the stylesheet uses. The public entry points and evalImport
  * trim or wrap their input and call condition. condition splits a chain into parenthesized terms
- * with termEnd and evaluates each one with term. term recurses into condition for nested groups
- * and reaches declaration for property-value pairs. Parse failures surface as runtime exceptions,
+ * with termEnd and evaluates each one with term. term recurses into condition for nested groups,
+ * including groups that open with a supports function such as selector() or font-format(), and
+ * reaches declaration for property-value pairs. Parse failures surface as runtime exceptions,
  * and every entry point turns them into false.
  */
 package dev.calbevel.armaweave.css;
@@ -62,6 +63,9 @@
     private static final Set<String> FORMATS = Set.of("truetype", "opentype", "woff", "woff2");
     private static final Set<String> AT_RULES = Set.of("media", "supports", "import", "font-face", "font-feature-values", "font-palette-values", "keyframes",
             "container", "layer", "property", "counter-style", "page", "position-try", "namespace", "view-transition");
+    // The function names term dispatches on; keep in step with its switch. A parenthesized group
+    // that opens with one of them is a nested condition rather than a declaration.
+    private static final Set<String> FEATURES = Set.of("selector", "at-rule", "font-format", "font-tech");
 
     /**
      * Evaluates a condition; anything that fails to parse is false.
@@ -137,8 +141,7 @@
         // An optional function name of letters and hyphens must be followed by '('; depth counting
         // starts at that paren and returns the index just past its matching ')', so
         // selector(a[title=')']) ends at the final paren because the quoted one is skipped.
-        int i = from;
-        while (i < text.length() && (Character.isLetter(text.charAt(i)) || text.charAt(i) == '-')) i++;
+        int i = nameEnd(text, from);
         if (i >= text.length() || text.charAt(i) != '(') throw new IllegalArgumentException("term");
         int depth = 0;
         char quote = 0;
@@ -161,9 +164,9 @@
         final String inner = term.substring(open + 1, term.length() - 1).trim();
         return switch (name) {
 
-            // <declaration>; parenthesized forms are nested <supports-condition>s
-            case "" -> inner.startsWith("(") || SheetScan.notEnd(inner) >= 0 ? condition(inner)
-                    : declaration(inner);
+            // <declaration>; parenthesized forms are nested <supports-condition>s, and so are
+            // groups that open with a supports function, such as (selector(a) or font-format(woff2))
+            case "" -> nested(inner) ? condition(inner) : declaration(inner);
             case "selector" -> {
                 // The strict flag is on only for this parse and is reset in finally, so a failing
                 // selector doesn't leave later parses strict.
@@ -193,6 +196,38 @@
         };
     }
 
+    /**
+     * Whether the inside of a bare parenthesized term is itself a supports-condition: it opens with
+     * another parenthesized term, with not, or with one of the supports functions term knows.
+     */
+    private static boolean nested(String inner) {
+        return inner.startsWith("(") || SheetScan.notEnd(inner) >= 0 || opensWithFeature(inner);
+    }
+
+    //@formatter:off
+    /**
+     * Whether text starts with a known supports function name directly followed by '('. A declaration
+     * never does, because its property name is followed by a colon, so (display: grid) and
+     * (--x: selector(a)) still reach declaration.
+     */
+    private static boolean opensWithFeature(String text) {
+        final int end = nameEnd(text, 0);
+        if (end == 0 || end >= text.length() || text.charAt(end) != '(') return false;
+        // Names compare case-insensitively, as term lowercases the name it switches on.
+        return FEATURES.contains(text.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+    //@formatter:on
+
+    /**
+     * Index just past the run of letters and hyphens starting at from; termEnd and opensWithFeature
+     * read function names the same way.
+     */
+    private static int nameEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && (Character.isLetter(text.charAt(i)) || text.charAt(i) == '-')) i++;
+        return i;
+    }
+
     // The stylesheet's own parse and store, into a throwaway map; custom
     // properties only need a well-formed value
     //@formatter:off
